The fixed-value getters in VoiceController each carry a "static-access" warning suppression. Only getArrivalCallAction reads anything static, and it does so awkwardly through `this`. The comment above it describes the workaround rather than the behaviour. Tidy this block so that no warnings are silenced for no reason. Results for callers and subclasses must stay exactly as they are.

The block of getters after the setters is six near-identical methods: getReceiverVolume, isSenderVolumeMute, isEchoCanceller, isNoiseCanceller, getArrivalCallAction and isDriveMode. Each has `@SuppressWarnings("static-access")` on it. Five of them return a literal, 0 or false, and touch no static member, so the annotation hides nothing there. The sixth returns `this.ARRIVALCALL_ACTION_ANSWERING`, which reads a static constant through an instance reference. That expression is the only reason the warning exists at all. The javadoc above getArrivalCallAction says so openly: it explains the suppression instead of explaining what the method returns. getReceiverVolume also has its `return 0;` at the wrong indentation, unlike every other body in the file.

The root cause is the `this.` qualifier. I could keep it and put the annotation on getArrivalCallAction alone. But that keeps a pattern that needs a suppression to compile cleanly, when an unqualified `ARRIVALCALL_ACTION_ANSWERING` means the same thing and draws no warning. So I drop the qualifier, delete all six annotations, and fix the stray indentation. I also rewrite the javadoc on getArrivalCallAction to match the one on getReceiverVolume: it returns ARRIVALCALL_ACTION_ANSWERING whatever value was passed to setArrivalCallAction. That matches the setters, whose bodies are empty. It also agrees with the comment on the constants, which already says the method returns 1.

I am leaving the `@SuppressWarnings("unused")` annotations on the setters alone. Those parameters really are unused in the empty bodies, and the suppression does its job there. Moving it to the class would silence unrelated warnings across the whole controller. The overrides in ModemController, createSession, setModemControllerListener and getConnectedSession, are outside the purpose of this change.

Nothing a caller can observe changes. Before, getReceiverVolume() returns 0 and getArrivalCallAction() returns `this.ARRIVALCALL_ACTION_ANSWERING`, which is 1. Afterwards they return 0 and `ARRIVALCALL_ACTION_ANSWERING`, still 1. The is-methods return false as before. The signatures and throws clauses stay identical. The subclass that overrides every one of these getters, with the same or narrower exception lists, therefore still compiles and behaves the same. Removing an annotation never affects overriding.

A test should create a minimal subclass of VoiceController inside the package, since the constructor is package-private. It should check that getArrivalCallAction() equals ARRIVALCALL_ACTION_ANSWERING, including after setArrivalCallAction(ARRIVALCALL_ACTION_REJECT). It should check that getReceiverVolume() is 0 after setReceiverVolume(10). It should also check that the four boolean getters return false after their setters get true. That fixes the "setters store nothing" contract, which the cleanup must not disturb.

@@ -95,36 +95,29 @@
 	/**
 	 * Returns 0 whatever value was passed to setReceiverVolume.
 	 */
-	@SuppressWarnings("static-access")
 	public int getReceiverVolume() throws SessionException, DeviceException {
-	return 0;
+		return 0;
 	}
 
-	@SuppressWarnings("static-access")
 	public boolean isSenderVolumeMute() throws SessionException {
 		return false;
 	}
 
-	@SuppressWarnings("static-access")
 	public boolean isEchoCanceller() throws SessionException, DeviceException {
 		return false;
 	}
 
-	@SuppressWarnings("static-access")
 	public boolean isNoiseCanceller() throws SessionException, DeviceException {
 		return false;
 	}
 
 	/**
-	 * Reads the static constant through this, which is why static-access warnings are suppressed
-	 * here and on the getters above.
+	 * Returns ARRIVALCALL_ACTION_ANSWERING whatever value was passed to setArrivalCallAction.
 	 */
-	@SuppressWarnings("static-access")
 	public int getArrivalCallAction() throws SessionException, DeviceException {
-		return this.ARRIVALCALL_ACTION_ANSWERING;
+		return ARRIVALCALL_ACTION_ANSWERING;
 	}
 
-	@SuppressWarnings("static-access")
 	public boolean isDriveMode() throws SessionException, DeviceException {
 		return false;
 	}
